Rock salt patches come out pock-marked instead of having the ragged outline the feature promises. The edge of the blob is decided by a separate random roll for every single cell, so a cell well inside the patch can be dropped while its neighbours on every side are kept, and stray single blocks appear beyond the rim. The result looks like noise rather than a rough-edged lump. The outline should still vary randomly from patch to patch and around each patch. Every patch should stay solid, with no holes punched into it and no detached specks around it.

Today the fill loop computes a normalised ellipsoid distance for each cell and compares it with an edge value. That edge is `1.0F + (random.m_188501_() - 0.5F) * 2.0F * EDGE_WOBBLE`, and it is rolled fresh inside the innermost loop. So every cell gets its own threshold somewhere between 0.7 and 1.3, with no link to the cells around it. The comment claims this makes the outline ragged. In fact it makes every cell whose distance falls between 0.7 and 1.3 an independent coin flip, and that band covers a large share of a small patch.

Take radius 3 and soilDepth 2. The cell (2, 0, 2) scores 4/9 + 4/9 ≈ 0.889, and it is dropped whenever its roll gives an edge below that, which happens for roughly the lowest 31% of rolls. Its neighbours (1, 0, 2) and (2, 0, 1) each score about 0.556, so they are always placed. The result is a notch or hole surrounded by salt. Going the other way, (2, -1, 2) scores about 1.139 and is kept on its own lucky roll even when (2, 0, 2) above it was dropped. That leaves a block with nothing directly above or below it. Across a whole patch, this gives pitting and speckles rather than an edge.

The root cause is that the threshold has no spatial coherence. I want cells that lie in the same direction from the centre to share a threshold, and I want the threshold to change smoothly as the direction turns. Then, along any ray from the centre, the normalised distance only grows. The ray is inside the patch up to one point and outside after it, so there are no interior holes and no stray cells beyond the rim.

My plan is to roll a small, fixed number of edge values once per patch, one for each of `EDGE_SECTORS` directions spread evenly around the centre. For each cell I take the horizontal angle from `Math.atan2(dz, dx)`, map it onto the ring of sectors, and interpolate linearly between the two nearest rolls. Interpolation keeps every value between 0.7 and 1.3, the same range as before. Because the angle runs all the way round, the last sector blends back into the first. At exactly ±π, atan2 lands on position 0 or position `EDGE_SECTORS`, and both resolve to sector 0, so there is no seam.

I considered two other options. The first is rolling one edge per (dx, dz) column. That keeps each column continuous vertically, but neighbouring columns are still independent, so an interior column could vanish and leave a shaft. The second is shrinking the wobble band so that only the rim varies. That softens the problem but does not remove it, since any cell inside the band is still an isolated coin flip. The angular approach is the one that actually removes the holes while keeping the outline irregular.

With the change, the diagonal cells (1, 0, 1), (2, 0, 2) and (2, -1, 2) all sit at angle π/4. That maps to position exactly 5, so all three use the same sector value. If that value is 1.0, the first two are placed and (2, -1, 2), at about 1.139, is not. If the value is 1.2, all three are placed. In no case is (2, 0, 2) missing while cells further out along the same ray are present.

For edge cases, the centre column has dx = dz = 0. There atan2 returns 0, which maps to the midpoint sector, and that is harmless because those cells score low anyway, apart from the dy = 1 cap cell and the dy = -soilDepth bottom cell. Cells directly above and below a given (dx, dz) share its angle, so each column is vertically contiguous on either side of the centre. Random consumption drops from one call per cell to `EDGE_SECTORS` calls per patch, so a given seed will produce different patches than before. That is expected, and nothing else in the feature depends on how many draws it makes. The band check, the replaceable check, the placement flag and the return value all stay as they are. Only the comment describing the per-cell roll becomes false, and I rewrite it.

A test should place a patch with a fixed random source and check that no placed cell is left unsupported within the patch. It should also check that every cell lying on the segment between the centre and a placed cell, and eligible under the band and replaceable rules, is placed too. Separately, it should check that every edge value stays within 1 ± `EDGE_WOBBLE` for several angles, including both ends of the atan2 range.

@@ -30,6 +30,7 @@
     private static final int SURFACE_RISE = 1;       // Height of the mound above the center
     private static final int MIN_SOIL_DEPTH = 2;     // Minimum vertical radius of the patch below the center
     private static final float EDGE_WOBBLE = 0.3F;   // How far off of a perfect sphere each patch is
+    private static final int EDGE_SECTORS = 8;       // Directions around the centre that each get their own edge roll
 
     public RockSaltPatchFeature(Codec<RockSaltPatchConfiguration> codec) {
         super(codec);
@@ -71,6 +72,13 @@
         // gives 3, and a radius of 1 gives 2.
         int soilDepth = Math.max(MIN_SOIL_DEPTH, radius - 1);
 
+        // Roll the edge once per direction rather than once per cell, so that every cell along the
+        // same ray from the centre shares a threshold and the patch has no holes or stray blocks.
+        float[] sectorEdges = new float[EDGE_SECTORS];
+        for (int i = 0; i < EDGE_SECTORS; i++) {
+            sectorEdges[i] = 1.0F + (random.m_188501_() - 0.5F) * 2.0F * EDGE_WOBBLE;
+        }
+
         boolean placedAny = false;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -soilDepth; dy <= SURFACE_RISE; dy++) {
@@ -83,9 +91,9 @@
                     float distance = (dx * dx) / (float) (radius * radius)
                             + (dy * dy) / (float) (verticalRadius * verticalRadius)
                             + (dz * dz) / (float) (radius * radius);
-                    // A fresh roll for each cell moves the edge somewhere between 0.7 and 1.3, so
-                    // the outline is ragged rather than smooth.
-                    float edge = 1.0F + (random.m_188501_() - 0.5F) * 2.0F * EDGE_WOBBLE;
+                    // The edge follows the direction of the cell from the centre and stays between
+                    // 0.7 and 1.3, so the outline is ragged but the patch itself stays solid.
+                    float edge = edgeAt(sectorEdges, dx, dz);
                     if (distance > edge) {
                         continue;
                     }
@@ -111,6 +119,19 @@
         return Math.abs(pos.m_123342_() - seaLevel) <= SEA_LEVEL_BAND;
     }
 
+    private float edgeAt(float[] sectorEdges, int dx, int dz) {
+        // Map the horizontal angle onto the ring of sectors, then blend linearly between the two
+        // nearest rolls. Both ends of the atan2 range land on sector 0, so the ring has no seam,
+        // and the result never leaves the range of the rolled values.
+        double angle = Math.atan2(dz, dx);
+        double position = (angle + Math.PI) / (2.0 * Math.PI) * sectorEdges.length;
+        double base = Math.floor(position);
+        int lower = (int) base % sectorEdges.length;
+        int upper = (lower + 1) % sectorEdges.length;
+        float blend = (float) (position - base);
+        return sectorEdges[lower] + (sectorEdges[upper] - sectorEdges[lower]) * blend;
+    }
+
     private boolean isReplaceable(BlockState state) {
         // Also requires an empty fluid state, so blocks holding any fluid are left alone.
         return state.m_204336_(BlockTags.f_215820_) && state.m_60819_().m_76178_();
